The history list only reports ordinary taps. Callers have no way to react when a user presses and holds a row, for example to offer sharing or copying of that entry, short of wiring listeners onto the item views themselves. The adapter should optionally report long presses on a row, giving its position under the same rule as taps: only positions still inside the list are reported. When nobody asks for long presses, the list must behave exactly as it does now, including a press-and-hold still ending in an ordinary tap.

The adapter builds each row in `onCreateViewHolder`, and `onBindViewHolder` stores the bound position as the item view's tag. `HistoryViewHolder` registers itself as the view's click listener. Its `onClick` casts the tag back to an int and calls `onItemClickListener.onHistoryClick(position)` only when a listener is set and `items.size() > position`. That is the only event the adapter exposes. The holder implements just `View.OnClickListener`, so a long press has nowhere to go, and a caller who wants one has to reach into the rows themselves.

The adapter already owns the row views, the position tag and the bounds rule, so long presses belong here beside clicks. I am adding a second optional listener with its own small interface and setter. It sits next to `HistoryClickListener` and `setOnItemClickListener` and follows their naming pattern. The holder also implements `View.OnLongClickListener` and registers itself in its constructor right after the click registration.

I considered widening `HistoryClickListener` with a second method instead. That would break every existing implementation. In particular, a caller currently passes `taps::add` as the click listener, which only works because the interface has a single abstract method. A separate interface keeps that method reference valid and leaves the click path alone. I also considered having the listener return a boolean so callers decide whether the press is consumed. I keep it void, like `onHistoryClick`, and let the adapter decide. Callers get a simpler contract, and consumption follows one predictable rule.

`onLongClick` mirrors `onClick`. It reads the tag the same way and applies the same `items.size() > position` check. If a long-press listener is set and the position is in range, it calls `onHistoryLongClick(position)` and returns true. Otherwise it returns false. The false return matters. As far as I know the framework then treats the press as unhandled, and lifting the finger still performs the normal click. So with no long-press listener set, a press-and-hold still ends with `onHistoryClick`, as it does today. When the long-press listener does handle the press, returning true stops the click from following, so one gesture never fires both callbacks.

Here is an example with a list of five items. A user presses and holds the row tagged 2. Today the release after the hold counts as a click, and the click listener gets 2. After the change, with a long-press listener set, that listener gets 2, `onLongClick` returns true, and no click is delivered. With no long-press listener set, `onLongClick` returns false, and the click listener gets 2 exactly as before.

A second example is a stale tag of 5 on that same five-item list. Today `onClick` drops it because `5 > 5` is false. The new `onLongClick` drops it for the same reason and returns false. The release then reaches `onClick`, which drops it again. Nothing is reported either way, and that matches the existing comment about stale positions.

For edge cases, the tag cast is just as safe as in `onClick`. The comment in `onBindViewHolder` says the bound position replaces the `viewType` tag from `onCreateViewHolder` before the row is shown, so the long-click handler never sees a row that was never bound. I am updating that comment to say both handlers cast the tag. I am also updating the class header, which now has to describe long presses and the shared bounds rule. Otherwise the header would say the adapter forwards only clicks.

Registering `setOnLongClickListener(this)` probably marks every row as long-clickable even when no long-press listener is set. That may add a long-press action for accessibility services, but unhandled presses are not consumed, so the visible behaviour stays the same. I considered registering only once a listener exists. However, holders are created independently of when the setter runs, so rows built earlier would miss it. Always registering and checking for null at dispatch time is the more reliable choice, and it matches how `onClick` already treats a missing listener.

Nothing else in the adapter has to change. `getItemCount`, binding and the constructor's null-to-empty handling stay as they are, and the existing setter and interface keep their signatures. The field for the new listener gets a short doc comment in the style of the existing one. It explains what happens while the field is null, because the fallback to an ordinary click is the part a caller might not expect.

A test should cover four cases. First, a long press on an in-range row reaches the long-press listener with the right position and returns true. Second, with only the click listener set, a long press returns false and the following click still reports the position. Third, a tag equal to the list size reaches neither listener. Fourth, the existing click-only setup with `taps::add` keeps compiling and recording taps.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per HistoryItem with its title and date text, and forwards the clicked row's
- * position to an optional listener. The constructor turns a null list into an empty one. Each bind
- * tags the item view with its position. The holder's click handler reads it back and calls the
- * listener only when that position still lies inside the list.
+ * Shows one row per HistoryItem with its title and date text, and forwards the clicked or
+ * long-pressed row's position to optional listeners. The constructor turns a null list into an
+ * empty one. Each bind tags the item view with its position. The holder's click and long-click
+ * handlers read it back and call their listener only when that position still lies inside the
+ * list.
  */
 package com.taltedex.calendar.lifeServices.adapter;
 
@@ -33,6 +34,11 @@
      * This listener is optional; clicks are dropped while it is null.
      */
     private TodayHistoryAdapter.HistoryClickListener onItemClickListener;
+    /**
+     * Also optional; while it is null a long press is left unconsumed, so releasing the finger
+     * still counts as an ordinary click.
+     */
+    private TodayHistoryAdapter.HistoryLongClickListener onItemLongClickListener;
 
     public TodayHistoryAdapter(Context context, List<HistoryItem> items) {
         this.mContext = context;
@@ -46,6 +52,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(TodayHistoryAdapter.HistoryLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -54,7 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         HistoryViewHolder itemHolder = (HistoryViewHolder) holder;
-        // onClick casts this tag to int. It replaces the viewType tag from onCreateViewHolder
+        // onClick and onLongClick cast this tag to int. It replaces the viewType tag from onCreateViewHolder
         // before the row is shown.
         holder.itemView.setTag(position);
 
@@ -74,7 +84,8 @@
 
     }
 
-    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class HistoryViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView dateText;
         public TextView titleText;
         public TextView desText;
@@ -87,6 +98,7 @@
             desText = (TextView) view.findViewById(R.id.des_text);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
         }
 
@@ -101,10 +113,31 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            int position = (int) v.getTag();
+            // Same bounds rule as onClick. Returning false leaves the press unconsumed, so the
+            // release is still delivered as a normal click.
+            if (onItemLongClickListener != null && items.size() > position) {
+                onItemLongClickListener.onHistoryLongClick(position);
+                return true;
+            }
+            return false;
+
+        }
     }
 
     public interface HistoryClickListener {
         void onHistoryClick(int pos);
     }
 
+    /**
+     * Receives the position of a row that was pressed and held.
+     */
+    public interface HistoryLongClickListener {
+        void onHistoryLongClick(int pos);
+    }
+
 }
